GetNetworkType gives poor answers in three common cases.

On a VPN it always reports "unknow", even though the traffic goes over Wi-Fi or mobile data. Several mobile subtypes are not recognised: GSM, TD-SCDMA, IWLAN and LTE carrier aggregation. For these the raw subtype name is sent to the server instead of a generation. A mobile subtype the switch doesn't know, with no name, makes the method throw. This happens while HttpUtil builds request parameters.

Callers should get "WIFI" or a mobile generation in all these cases, from the same set of values as today. When nothing can be determined, the fallback should stay "unknow".

Today GetNetworkType asks the ConnectivityManager for the active NetworkInfo and checks only two types. TYPE_WIFI becomes "WIFI". TYPE_MOBILE goes through a switch on the subtype that sorts known radio technologies into "2G", "3G", "4G" or "5G". Any other connected type leaves the result empty, and an empty result becomes "unknow" at the end. The value goes straight into request parameters as "network", so it should describe the link as well as it can.

The first gap is VPNs. When a VPN is up, the active network an app sees is typically the VPN itself, so getType returns TYPE_VPN. That matches neither branch, and the method reports "unknow" even though a Wi-Fi or cellular network is carrying the traffic. A VPN is common on phones, so this is probably the most frequent cause of "unknow" on a working connection.

The second gap is the subtype switch. It lists 1xRTT, CDMA, EDGE, GPRS and IDEN as 2G, the EVDO, HSPA family, EHRPD and UMTS as 3G, LTE as 4G, and NR depending on the SDK level. It has no case for NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA or NETWORK_TYPE_IWLAN. It also has no case for subtype 19, which the platform uses for LTE carrier aggregation but does not expose as a public constant. All of these fall to the default branch, which returns the subtype name unless it equals "TD-SCDMA", "WCDMA" or "CDMA2000" ignoring case. The names the system usually gives these subtypes are probably "GSM", "TD_SCDMA" with an underscore, "IWLAN" and "LTE_CA". None of them matches, so the raw name goes to the server instead of a generation.

The third problem is a real crash. The default branch assigns getSubtypeName() to strNetworkType and then calls equalsIgnoreCase on it. If the name is null, that call throws a NullPointerException out of GetNetworkType. Nothing upstream catches it, so building the request parameters fails.

Fixing the VPN case means classifying a cellular network reached from a different place, not only from the active NetworkInfo. So I move the subtype switch into a private helper that takes the subtype and its name and returns the generation. GetNetworkType calls it for TYPE_MOBILE, and the VPN path calls it for the cellular network it finds. The helper keeps the old switch logic and the NR rule: below Build.VERSION_CODES.R an NR subtype is still reported as "4G". It adds GSM to the 2G group, TD_SCDMA to the 3G group, and IWLAN and 19 to the 4G group. Subtype 19 gets a private constant, NETWORK_TYPE_LTE_CA, because there is no public one to reference. The other constants are compile-time ints, so using them does not raise the minimum SDK. In the default branch, a null name returns "". That becomes "unknow" exactly where an empty name does today, and the old name-based 3G check is kept as it is.

For the VPN path I considered two options. One is to trust that the VPN's own NetworkCapabilities lists the underlying transport. I can't rely on that across Android versions. The other is to walk cm.getAllNetworks() and look at the real networks directly, and I take that one. A second helper takes the ConnectivityManager and checks each network's NetworkCapabilities. It skips networks with no capabilities, with TRANSPORT_VPN, or without NET_CAPABILITY_INTERNET. It also skips any network whose NetworkInfo is missing or not connected. The internet check matters because a phone often keeps a cellular network up only for IMS. Such a network is connected but carries no data, and counting it would wrongly report a mobile link when the data actually goes over Wi-Fi.

A VPN can have both Wi-Fi and cellular underneath during a handover or when mobile data stays up. In that case the helper prefers Wi-Fi: it returns "WIFI" as soon as it sees a qualifying Wi-Fi network. It keeps the first classified cellular result only as a fallback. The system probably routes default traffic over Wi-Fi when both are available, so this matches what the VPN is most likely using. If nothing qualifies, the helper returns "", and the caller turns that into "unknow", the same value a VPN gets today. getAllNetworks, getNetworkCapabilities and getNetworkInfo(Network) exist from Lollipop on. The helper returns "" below that level; a VPN type does not show up as the active network there anyway.

To let GetNetworkType pass the manager to the VPN helper, I keep the ConnectivityManager in a local variable instead of casting inline. The rest of the method keeps its shape. It still prefers PowerBase.mActivity and falls back to PowerBase.mApplication, still returns "unknow" with no context, and still ends with the empty-to-"unknow" conversion. The comment about which types leave the result empty becomes false, so I reword it to include a VPN carried by Wi-Fi or mobile. I also add a sentence to the class header saying that GetNetworkType looks through an active VPN.

Deliberately, nothing changes for Ethernet, WiMAX or any other non-VPN type. They still yield "unknow". Inventing a new label like "ETHERNET" would add a value the server has never seen. The set of possible results stays what it was: "WIFI", the four generations, a raw subtype name for truly unrecognised subtypes, or "unknow". I also leave NetworkInfo as the main source instead of switching everything to NetworkCapabilities. The existing Wi-Fi and mobile behaviour, and the tests that pin "WIFI" and "unknow" through a stubbed active NetworkInfo, then stay exactly as they are.

Two examples show the difference. Take a device on mobile data reporting subtype 17 named "TD_SCDMA". Today the switch misses it, the default branch compares "TD_SCDMA" with "TD-SCDMA", fails, and returns "TD_SCDMA". With the new helper, subtype 17 hits the 3G group and the result is "3G". Now take a device with a VPN running over Wi-Fi. Today the active type is TYPE_VPN, no branch matches, and the result is "unknow". With the change, the VPN helper finds a connected Wi-Fi network with the internet capability and no VPN transport, and the result is "WIFI".

A third case is the crash. Take a mobile network whose subtype falls to the default branch and whose name is null. Today GetNetworkType throws a NullPointerException. Afterwards the helper returns "" and the method returns "unknow".

Tests should cover the new behaviour without weakening the current checks. They should cover:
- A VPN as the active network, with a connected Wi-Fi network offering internet behind it, gives "WIFI".
- A VPN with only an internet-capable cellular network on LTE gives "4G".
- A VPN with only a cellular network lacking NET_CAPABILITY_INTERNET still gives "unknow".
- Mobile subtypes GSM, TD_SCDMA, IWLAN and 19 give "2G", "3G", "4G" and "4G".
- An unrecognised subtype with a null name gives "unknow" instead of throwing.
- Names "WCDMA" and "CDMA2000" with an unknown subtype still give "3G", and another unknown name still comes back unchanged.

@@ -5,7 +5,8 @@
  * PowerBase.mApplication, so those must be set first. Screen size, MAC and Android ID are cached
  * in static fields after the first non-empty result, and the Android ID is also saved through
  * MMKVUtils. Many failures become fallback strings such as "unknow", "N/A" or "" rather than
- * exceptions.
+ * exceptions. GetNetworkType looks through an active VPN to the Wi-Fi or mobile network carrying
+ * it.
  */
 package com.dradevan.base.util;
 
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -47,6 +50,12 @@
 	public static final int REQUEST_READ_PHONE_STATE = 1;
 
 	/**
+	 * Mobile subtype for LTE carrier aggregation. The platform has no public constant for it, but
+	 * some devices report it as the active subtype.
+	 */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
+	/**
 	 * Created from PowerBase.mActivity by whichever of getProvidersName or getIccId runs first,
 	 * then reused.
 	 */
@@ -75,63 +84,112 @@
 			return "unknow";
 		}
 
-		NetworkInfo networkInfo =
-				((ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		// A disconnected network, or any type other than Wi-Fi or mobile, leaves the result empty;
-		// it becomes "unknow" at the end.
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		// A disconnected network, or any type other than Wi-Fi, mobile or a VPN carried by one of
+		// them, leaves the result empty; it becomes "unknow" at the end.
 		if (networkInfo != null && networkInfo.isConnected()) {
 			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				strNetworkType = "WIFI";
 			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				String _strSubTypeName = networkInfo.getSubtypeName();
-
-				// 先根据类型判断
-				switch (networkInfo.getSubtype()) {
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-						strNetworkType = "2G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-						strNetworkType = "3G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_LTE:
-						strNetworkType = "4G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_NR:
-						// Below Android R, an NR subtype is reported as 4G.
-						if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
-							strNetworkType = "5G";
-						} else {
-							strNetworkType = "4G";
-						}
-						break;
-					default:
-						// 当类型判断不出时，再根据各个运营商进行判断
-						strNetworkType = _strSubTypeName;
-						if (strNetworkType.equalsIgnoreCase("TD-SCDMA")
-								|| strNetworkType.equalsIgnoreCase("WCDMA")
-								|| strNetworkType.equalsIgnoreCase("CDMA2000")) {
-							strNetworkType = "3G";
-						}
-						break;
-
-				}
+				strNetworkType = getMobileGeneration(networkInfo.getSubtype(), networkInfo.getSubtypeName());
+			} else if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+				// A VPN hides the real transport, so look at the networks underneath it.
+				strNetworkType = getUnderlyingNetworkType(cm);
 			}
 		}
 		if (Kits.Empty.check(strNetworkType)) strNetworkType = "unknow";
 		return strNetworkType;
+	}
+
+	/**
+	 * Maps a mobile subtype to "2G", "3G", "4G" or "5G". An unrecognised subtype falls back to its
+	 * name, with TD-SCDMA, WCDMA and CDMA2000 treated as 3G; a missing name gives "".
+	 */
+	private static String getMobileGeneration(int subtype, String subtypeName) {
+		// 先根据类型判断
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return "2G";
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return "3G";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case TelephonyManager.NETWORK_TYPE_IWLAN:
+			case NETWORK_TYPE_LTE_CA:
+				return "4G";
+			case TelephonyManager.NETWORK_TYPE_NR:
+				// Below Android R, an NR subtype is reported as 4G.
+				if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
+					return "5G";
+				} else {
+					return "4G";
+				}
+			default:
+				// 当类型判断不出时，再根据各个运营商进行判断
+				// Without a name there is nothing to report; "" becomes "unknow" in the caller.
+				if (subtypeName == null) {
+					return "";
+				}
+				if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+						|| subtypeName.equalsIgnoreCase("WCDMA")
+						|| subtypeName.equalsIgnoreCase("CDMA2000")) {
+					return "3G";
+				}
+				return subtypeName;
+		}
+	}
+
+	/**
+	 * Resolves the network behind an active VPN from the other connected networks that offer
+	 * internet access. Wi-Fi wins over mobile when both are up; "" is returned when neither is
+	 * found.
+	 */
+	private static String getUnderlyingNetworkType(ConnectivityManager cm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return "";
+		}
+		String mobileType = "";
+		Network[] networks = cm.getAllNetworks();
+		if (networks == null) {
+			return "";
+		}
+		for (Network network : networks) {
+			NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+			// Skip the VPN itself and networks without internet access, such as an IMS-only
+			// cellular network.
+			if (capabilities == null
+					|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+					|| !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				continue;
+			}
+			NetworkInfo info = cm.getNetworkInfo(network);
+			if (info == null || !info.isConnected()) {
+				continue;
+			}
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				return "WIFI";
+			}
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+					&& Kits.Empty.check(mobileType)) {
+				mobileType = getMobileGeneration(info.getSubtype(), info.getSubtypeName());
+			}
+		}
+		return mobileType;
 	}
 
 	public static String getProvidersName() {
